SaveButton has only two looks, active and grey. While a save is running, a screen can either leave the button active, so a second tap submits again, or disable it, which looks the same as having nothing valid to save. Screens should be able to tell the button that a save is in progress. It should then show a spinner in place of its text, ignore taps and keep the primary fill, even if it is also disabled at that moment. The pill must not change size. Screens that do not use this option should see no difference.

SaveButton currently takes all its state from one lambda, enabled. The fill is ThemeColors.Primary when enabled() is true and 0xFFE9E9EB otherwise, the text colour is 0xFF121212 or 0xFF909093 on the same test, and the click handler calls onClick only if enabled() holds at tap time. One boolean can only express two states, and a save in progress is a third. The input is valid and has been accepted, but another tap must not submit it again.

A caller has two ways to handle that period today, and neither is good. If enabled keeps returning true while the save runs, each further tap passes the check and calls onClick again. If enabled returns false, the taps stop, but the pill turns grey with mid grey text, exactly as it does when the input is invalid. The user has just tapped Save and gets no sign that anything is happening.

I will add a loading parameter of type () -> Boolean that defaults to { false }. A plain Boolean would also draw correctly, but the tap handler deliberately reads enabled again, so that a stale appearance cannot submit invalid input. A lambda gives loading the same property: if the state changes between the last composition and the tap, the handler still sees the current value. The tap condition becomes enabled() && !loading().

The position of the parameter matters for compatibility. If it came after onClick, every call that passes onClick as a trailing lambda would bind that lambda to loading instead. Placed between enabled and onClick, it leaves trailing-lambda calls and named arguments working unchanged. Only a call that passes all four arguments by position inside the parentheses would need adjusting. That style is unlikely for a composable, but it still has to be checked across the project.

When both states apply, loading decides the appearance. A screen may well compute enabled as something like "changed and not saving", so enabled would drop to false at the moment the save starts. If the fill followed enabled alone, the pill would flash grey behind the spinner. I therefore use the primary fill when enabled() || loading() holds. Taps stay blocked in that case anyway, because either condition is enough to reject them.

For the content, leaving out the Text and drawing only a spinner would be the obvious approach, but the pill has no fixed height. Its height comes from the 16 dp top and bottom padding plus whatever is inside, so swapping a 19 sp text for a spinner could make the button jump. I keep the Text in place and draw it in Color.Transparent, then centre an 18 dp CircularProgressIndicator over it. The label should also remain available to accessibility services, since the text is still composed. The spinner uses 0xFF121212, the colour of the active label, because ThemeColors.Primary would disappear against the primary fill.

Take enabled = { true } with a save running. Today the pill shows dark "Save" text, and a second tap calls onClick again. With loading returning true, the same pill shows a dark spinner on the primary fill, and the tap does nothing. Now take enabled = { false } during the save. Today the fill is 0xFFE9E9EB with 0xFF909093 text, whereas with loading returning true it is the primary fill with the spinner. If loading is not passed, it returns false, so all three conditions reduce to the present enabled() test and no spinner is composed.

A Compose test should pin down the four combinations of enabled and loading, asserting that onClick fires only for enabled without loading. It should also flip loading between two taps to prove that the handler reads the current value, and compare the button's measured height with and without loading. The comments that describe enabled as the only input, both at the top of the file and on the function, have to mention loading too, since they would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * prompt chosen by index. A photo picker state remembered per slot sends picks back to the
  * optional ProfileViewModel together with the slot index, and its uploadProgress value decides
  * whether a spinner is drawn in either layout. An optional CallbackHolder lets outside code open
- * the same picker. SaveButton reads its enabled lambda both when it draws and when it is tapped.
+ * the same picker. SaveButton reads its enabled and loading lambdas both when it draws and when it
+ * is tapped.
  */
 package app.profile
 
@@ -336,13 +337,15 @@
 
 /**
  * A fixed-width pill button. When enabled is false, taps are ignored and the button is drawn in
- * grey.
+ * grey. When loading is true, taps are ignored as well, but the button keeps its primary fill and
+ * shows a spinner in place of the text, whatever enabled returns.
  */
 @Composable
 fun SaveButton(
     modifier: Modifier = Modifier,
     text: String = "Save",
     enabled: () -> Boolean,
+    loading: () -> Boolean = { false },
     onClick: () -> Unit
 ) {
     // The caller's modifier gets 24 dp bottom padding and a 178 dp width before the click handler,
@@ -354,27 +357,45 @@
                 .padding(bottom = 24.dp)
                 .width(178.dp)
         ) {
-            // enabled is checked again at tap time, so a stale appearance cannot submit invalid
-            // input.
-            if (enabled()) {
+            // enabled and loading are checked again at tap time, so a stale appearance cannot
+            // submit invalid input or start a second save.
+            if (enabled() && !loading()) {
                 onClick()
             }
         }
+            // Loading keeps the primary fill, so a caller that also disables the button during a
+            // save does not turn it grey.
             .background(
-                if (enabled()) ThemeColors.Primary else Color(0xFFE9E9EB),
+                if (enabled() || loading()) ThemeColors.Primary else Color(0xFFE9E9EB),
                 RoundedCornerShape(28.dp)
             )
             .padding(top = 16.dp, bottom = 16.dp)
     ) {
-        // The text colour follows the same enabled() test as the fill: dark text on the primary
-        // fill, mid grey on the light grey fill.
+        // The text colour matches the fill: dark text on the primary fill, mid grey on the light
+        // grey fill. While loading, the text is transparent rather than left out, because it gives
+        // the pill its height.
         androidx.compose.material3.Text(
             text = text,
             fontSize = 19.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
-            color = Color(if (enabled()) 0xFF121212 else 0xFF909093),
+            color = when {
+                loading() -> Color.Transparent
+                enabled() -> Color(0xFF121212)
+                else -> Color(0xFF909093)
+            },
             modifier = Modifier.align(Alignment.Center)
         )
+        // The spinner takes the dark text colour, since the primary colour would not show up on
+        // the primary fill.
+        if (loading()) {
+            CircularProgressIndicator(
+                color = Color(0xFF121212),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(18.dp),
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
